The share sub-menu always lists every activity that can take the share intent, including this app's own activities when it declares a matching intent filter, and any package the app would rather not offer. Sharing a photo back into the gallery it came from is pointless and clutters the menu. I want to be able to keep chosen packages, and in particular the app's own package, out of the share sub-menu. The rest of the list must keep its usage order, and tapping a remaining entry must still launch the right activity. Nothing should change for code that never asks for this.

Today onPrepareSubMenu clears the sub-menu, fetches the ActivityChooserModel for historyFileName and adds one item for every index from 0 to getActivityCount() - 1. Each item uses the model index i as both its id and its order, and carries the label and icon from the ResolveInfo. There is no way to leave any of those entries out. Whatever the model resolves for the intent given to setShareIntent ends up in the menu. That includes activities of the application itself, which is the most obvious entry a gallery would want to hide.

The filtering belongs in the provider, not in the model. The model is shared by name through getInstance, keeps the usage history, and is what ShareItemClickListener asks again with the chosen index to build the launch intent. If entries were taken out of the model, or the intent were narrowed, the history and the index mapping would both be affected. Skipping entries only while building the menu leaves all of that alone. I keep the item id equal to the model index even for the entries that remain. That keeps the contract with ShareItemClickListener exactly as it is, because it still receives a real model index and calls chooseActivity with it. The order argument stays i too. Gaps in the order values are harmless, since the menu only sorts by them.

The option itself is a set of package names held by the provider, empty by default, so a provider that nobody configures behaves exactly as now. I add excludePackage and includePackage to change the set, and excludeOwnPackage as a shorthand that passes context.getPackageName(). The shorthand is the case the gallery most likely wants, and it saves callers from reaching for the context themselves. The methods are package-private and final like setShareIntent, which matches how GalleryActivity already drives the provider. The set is a HashSet, which needs two java.util imports.

The check is a small private helper that compares activityInfo.packageName against the set. A ResolveInfo built for an activity query should carry activityInfo, but I guard against it being null and treat such an entry as not excluded. That way a malformed entry still shows, as it does today, rather than throwing while the menu is built. Excluding by package rather than by component is deliberate. It is what the need is phrased in, and apps often expose several share targets from one package.

Because onPrepareSubMenu runs each time the sub-menu is about to show, changes to the set take effect the next time the menu opens. There is no need to touch setShareIntent or the model. If every resolved activity is excluded, the sub-menu comes out empty. hasSubMenu still returns true, so the item still opens an empty sub-menu. That is the same situation as today when nothing resolves the intent, and I leave it as it is. Excluding a package that is not installed, or one that never appears, simply matches nothing.

Take a model holding three activities: index 0 belongs to the app itself, index 1 is a mail client and index 2 a messaging app. With the present lines the sub-menu has three items with ids 0, 1 and 2. After excludeOwnPackage, the next preparation adds two items with ids 1 and 2 and orders 1 and 2. Tapping the mail entry hands id 1 to the click listener, which asks the model for index 1 and launches the mail client, as it would have before. Calling includePackage with the app's package name brings back all three items on the following preparation.

The onPrepareSubMenu comment says there is one item per activity, and that becomes false, so I reword it to mention the skipped packages and that ids remain model indices. The class comment gets a sentence saying that chosen packages can be left out. Callers that only construct the provider and call setShareIntent see no difference.

A test should cover four things. A fresh provider still lists every model entry with ids equal to indices. After excludePackage the matching entries are absent and the remaining ids are still the original indices. includePackage restores an entry. Excluding all packages yields an empty sub-menu without an exception.

@@ -9,9 +9,13 @@
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share action for the action bar: its sub-menu lists the activities that can handle the share
- * intent, in the order of the chooser model for historyFileName, the most used first.
+ * intent, in the order of the chooser model for historyFileName, the most used first. Activities
+ * of excluded packages, such as this application's own, can be left out of the list.
  */
 final class ShareActionProvider extends ActionProvider {
     final Context context;
@@ -25,6 +29,10 @@
      */
     Condition condition;
     private final ShareItemClickListener itemClickListener = new ShareItemClickListener(this, (byte) 0);
+    /**
+     * Packages whose activities are left out of the sub-menu; empty lists every activity.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     ShareActionProvider(Context context) {
         super(context);
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Fills the sub-menu with one item per activity, in model order. The item id is the index in
-     * the model, which ShareItemClickListener passes to chooseActivity.
+     * Fills the sub-menu with one item per activity, in model order, skipping the activities of
+     * excluded packages. The item id is still the index in the model, which
+     * ShareItemClickListener passes to chooseActivity.
      */
     @Override
     public final void onPrepareSubMenu(SubMenu subMenu) {
@@ -56,6 +65,9 @@
         int count = model.getActivityCount();
         for (int i = 0; i < count; i++) {
             ResolveInfo activity = model.getActivity(i);
+            if (isExcluded(activity)) {
+                continue;
+            }
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(this.itemClickListener);
@@ -70,4 +82,31 @@
         model.setOnChooseActivityListener(new ShareChooseListener(this, (byte) 0));
         model.setIntent(intent);
     }
+
+    /**
+     * Leaves the activities of packageName out of the sub-menu from its next preparation on.
+     */
+    final void excludePackage(String packageName) {
+        this.excludedPackages.add(packageName);
+    }
+
+    /**
+     * Lists the activities of packageName again after excludePackage.
+     */
+    final void includePackage(String packageName) {
+        this.excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Leaves this application's own activities out of the sub-menu, so content is not shared
+     * back into the app it comes from.
+     */
+    final void excludeOwnPackage() {
+        excludePackage(this.context.getPackageName());
+    }
+
+    private boolean isExcluded(ResolveInfo activity) {
+        return activity.activityInfo != null
+                && this.excludedPackages.contains(activity.activityInfo.packageName);
+    }
 }
